When the server fails to store a chat message, the failure is only logged. The user has already seen the message as sent, so it silently goes missing from the history. The chat view model should tell the screen how many messages are not stored and let it send them again on request. A retry must not publish those messages as newly sent.

sendChatMessageToHistory builds a ChatBody, passes it to apiService.sendChatMessage, and does nothing in onError except call LogUtils.e. The comment in onSuccess says that observers have already received the message through sentNewMessage, so a message that fails to reach the server looks the same on the screen as one that was stored. The ChatBody exists only as an argument to that one call. After a failure, nothing is left to send again, and no LiveData tells the screen that anything went wrong.

I want to keep the failed ChatBody, publish the number of kept bodies, and offer a public method that sends them again. Posting the throwable to the shared error LiveData, as getChatMessagesHistory does, would be shorter. However, the screen probably treats that error as a failed load, and it would still have no message to resend. Asking the screen to call sendMessage again is no better, because ChatFragment uses that method for new messages and a repeat would probably show the message twice. The retry therefore starts at the history request, which I move into storeInHistory so that first attempts and retries share the same callback.

Suppose two messages, "Hello" and "Are you there?", are sent and both requests fail. Today that gives two log entries and nothing else. With the change, the log entries remain, both bodies are kept, and the count goes to 1 and then 2. A retry posts 0 and sends both bodies again. If only "Hello" fails this time, the count becomes 1 and only "Hello" is kept. As the count uses postValue, observers may see only the latest of several quick values, which is fine for a total.

The retry takes a snapshot and clears the list before it sends anything. A second tap while requests are running therefore finds an empty list and does not send the same bodies twice. I have not confirmed which thread RequestExecutor uses for onError, so the list is changed and the count posted under one lock, which keeps the posted number in step with the list. Three limits remain. If the server stored a message but its response was lost, a retry can store that message twice. The retried requests also do not wait for each other, so their order on the server is not guaranteed. The kept bodies live only in memory, as long as the view model does.

The comment in getChatMessagesHistory says that the sending path only logs, which stops being true, so it has to be corrected. Existing calls keep their signatures, and the screen still has to observe the count and offer the retry. A test should make sendChatMessage fail and check that the count is 1, then retry with success and check that the same ChatBody is sent, that the count is 0 and that sentNewMessage receives nothing further. A second case should fail the retry as well and expect the count to return to 1.

@@ -65,6 +65,16 @@
     val newBackgroundMessage: LiveData<Int>
         get() = _newBackgroundMessage
 
+    /**
+     * Messages the server failed to store. Guarded by its own lock, because request callbacks may
+     * run on another thread than retryUnsavedMessages.
+     */
+    private val unsavedMessages = mutableListOf<ChatBody>()
+    private val _unsavedMessagesCount = MutableLiveData<Int>()
+
+    val unsavedMessagesCount: LiveData<Int>
+        get() = _unsavedMessagesCount
+
     private val userId: String
         get() = preferenceProvider.user.userId
 
@@ -90,7 +100,7 @@
 
     fun getChatMessagesHistory(appointmentId: String, isGroupClass: Boolean) {
         // The request is wrapped with setupLoading(loadingState), and a failure is posted to the
-        // shared error LiveData, unlike sendChatMessageToHistory, which only logs.
+        // shared error LiveData, unlike storeInHistory, which logs it and keeps the message.
         val disposable =
             requestExecutor.execute(apiService.getChatMessages(appointmentId, isGroupClass)
                     .setupLoading(loadingState),
@@ -115,13 +125,31 @@
         backgroundMessagesCounter = COUNTER_DEFAULT_VALUES
     }
 
+    /**
+     * Sends the unsaved messages to the server again, without publishing them on sentNewMessage.
+     * Messages that fail once more are kept and counted again.
+     */
+    fun retryUnsavedMessages() {
+        val pendingMessages = synchronized(unsavedMessages) {
+            val snapshot = unsavedMessages.toList()
+            unsavedMessages.clear()
+            _unsavedMessagesCount.postValue(0)
+            snapshot
+        }
+        pendingMessages.forEach { storeInHistory(it) }
+    }
+
     private fun sendChatMessageToHistory(
         appointmentId: String,
         chatMessage: String,
         isGroupClass: Boolean
     ) {
+        storeInHistory(ChatBody(appointmentId, chatMessage, isGroupClass))
+    }
+
+    private fun storeInHistory(chatBody: ChatBody) {
         val disposable = requestExecutor.execute(
-            apiService.sendChatMessage(ChatBody(appointmentId, chatMessage, isGroupClass)),
+            apiService.sendChatMessage(chatBody),
             object : ResponseCallback<ChatMessageEntity> {
                 // The stored copy returned by the server is not published; observers already
                 // received the message through sentNewMessage.
@@ -131,6 +159,10 @@
 
                 override fun onError(throwable: Throwable?) {
                     LogUtils.e("VHP_LOG", "Exception :", throwable)
+                    synchronized(unsavedMessages) {
+                        unsavedMessages.add(chatBody)
+                        _unsavedMessagesCount.postValue(unsavedMessages.size)
+                    }
                 }
 
             })
